There is currently no way to remove a folder. Folders such as the download folder can be created and checked, but deleteFile only ever removes regular files and returns false for a directory. Cleaning up old downloads means walking the tree by hand at every call site. A single call should remove a folder together with everything inside it and report whether it all went away.

Today deleteFile builds a File from a path and a name. It calls delete only when isFile and exists both hold, so a directory always falls through to return false. That is deliberate, and its comment says so. This is also the right behaviour for that method, because java.io.File.delete refuses to remove a non-empty directory anyway. The result is that the class can create folders but has no counterpart to remove them. For example, deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath(), "tqbDownload") returns false and leaves the download folder and its contents in place.

I don't want to widen deleteFile itself. Callers may rely on it touching only regular files, and quietly turning it into a recursive delete would make a stray directory name destructive. A separate public method, deleteDir, taking the folder path, is clearer. It rejects empty paths with TextUtils.isEmpty, as the other helpers do. It returns false when the path is not a directory, so a regular file is left to deleteFile. I follow deleteFile rather than isFileExit and isMkdirFile in not checking the storage mount state. Deletion is not limited to external storage, and a mount check would make the method fail for internal paths that deleteFile handles today.

The recursion lives in a private helper, deleteRecursively. It lists a directory's children, deletes each one, and then deletes the entry itself. listFiles can return null on an I/O error or when permission is missing, so I treat null as "no children" and let the final delete report the failure. When one child cannot be removed, I keep going with the others instead of stopping. That way as much as possible is cleaned up, and the combined result still comes back false. The parent's own delete then fails naturally because it is not empty. This is the opposite of how closeIO stops at its first failure. For cleanup, partial progress is more useful than an early exit.

With the new method, deleteDir(FileUtil.DOWNLOAD_PATH) on a folder holding a.apk and a sub-folder with b.tmp deletes b.tmp, the sub-folder, a.apk and then the folder, and returns true. deleteDir on the path of a regular file returns false and leaves the file alone. deleteDir on a path that does not exist returns false, because isDirectory is false. Nothing else in the class changes. deleteFile, closeIO and the existence and mkdir checks keep their current results, and the DeviceUtil call to closeIO is unaffected. The file's header comment lists what the class does, so it should also mention that whole folders can now be removed.

A test should pin down four cases: a nested tree is fully removed and reports true, a plain file path is rejected without being deleted, and empty or null input returns false. If the platform lets a test make one child undeletable, it should also check that the sibling entries are still removed and the overall result is false.

@@ -1,5 +1,6 @@
 /*
- * Checks, creates and deletes files and closes streams while swallowing the errors. The existence
+ * Checks, creates and deletes files, deletes whole folders with their contents, and closes streams
+ * while swallowing the errors. The existence
  * and mkdir checks first require external storage to be mounted and return false otherwise, even
  * for paths outside it.
  */
@@ -78,6 +79,40 @@
         return false;
     }
 
+    /**
+     * 删除文件夹及其中的所有内容
+     *
+     * @param dirPath 文件夹路径
+     * @return true 如果文件夹及其内容全部删除成功; 路径为空或不是文件夹时返回 false
+     */
+    public static boolean deleteDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                // Keep deleting the remaining entries even when one fails, so as much as
+                // possible is cleaned up; the overall result still reports the failure.
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && success;
+    }
+
     public static void closeIO(Closeable... closeables) {
 
         if (null == closeables)
